Several entry points of the Unipay channel can end without ever answering the caller. If the account SDK is busy, login (and so relogin) only prints the exception. If a payment cannot be started, for example because of a bad product code, pay only writes a log line. exit shuts the SDK down but never calls the callback it was given. In each case the game waits for a result that never comes. Each of these cases should now report back: failed login and charge starts as failures, and a finished exit as a success.

Three entry points in this channel accept a callback and can then finish without calling it. Today the game cannot tell "still working" apart from "gave up", so it may hang on a loading screen. I want every one of these paths to produce exactly one answer.

In login, the call to UnipayAccountPlatform.getInstance().login is wrapped in a catch for AccountAPI.BusyException that only calls e.printStackTrace(). The comment above it says so openly: no result reaches the callback. relogin just forwards to login, so it has the same hole. The channel already has onLoginFailed. It builds a CommonBackLoginInfo with statusCode -1 and a millisecond timestamp, and sends it to this.callBack. UnipayLoginListener calls it for failures the SDK reports. A busy SDK is the same thing from the caller's point of view: the login did not happen. So calling onLoginFailed from the catch block is the natural fix. It keeps a single failure format instead of inventing a new status for "busy". login sets this.callBack just before the try, so onLoginFailed reaches the callback of this very call.

pay has the same shape. Utils.getInstances().pay is inside a try whose catch prints the stack trace and logs "请检查道具编码是否正常" under "pay_log", and nothing else. For charges the channel has onChargeComplete (status 0) and onChargeIncomplete (status -2, "充值流程未完成"). UnipayPayListener uses both for the codes the pay SDK returns. Neither really fits a payment that never started. -2 means the flow began and was not finished. So I am adding a sibling, onChargeFailed, that takes a description and reports status -1. That mirrors how onLoginFailed uses -1 for a plain failure. It builds CommonBackChargeInfo the same way the other two do and hands toString() and the status code to this.callBack.onFinish. The catch block keeps its existing log line and then calls onChargeFailed with a message that names the likely cause. I take a description parameter rather than a fixed string so the method can serve other start-up failures later without another copy of the same five lines.

I thought about checking payInfo.getProductId() for emptiness before calling the SDK and failing early. I am not doing it. I do not know whether the pay SDK already rejects an empty code through its listener. If it does, an early check would swap the SDK's own answer for mine and change a result callers get today. The exception path is the only one that is silent for sure, so that is where I act.

exit is different, because nothing fails there. The method stores the activity and the callback, calls exitSDK and stops. Its comment even says the stored callback is not called. A caller that passes a callback most likely wants to know when it is safe to close the game. I will call this.callBack.onFinish("退出成功", 0) after exitSDK. That matches the plain string plus status style init uses for "初始化成功". Here I do guard against a null callback. Until now exit never touched the callback, so any caller that passes null today would otherwise start getting a NullPointerException. Login and pay need no such guard, because their listeners already call this.callBack, so a null there was already broken.

An edge worth noting is timing. In both failure paths the callback now runs synchronously, inside login or pay, before the method returns. Success results keep coming later from the listener classes. A caller that shows a progress dialog after calling login may see the failure before the dialog appears. I accept that. A synchronous failure still beats no answer, and the listener classes probably deliver on whatever thread the SDK picks anyway, so callers cannot rely on ordering today either. Could one call produce two results, say if the SDK threw from pay after already calling its listener? That seems unlikely for a call that fails at the start. I will leave it be.

For example, take a pay call whose product code makes Utils.pay throw. Today the only effect is the log entry and the printed stack trace, and the callback stays silent. Afterwards the same log line appears, and then the callback receives CommonBackChargeInfo.toString() with status -1 and the new description. Take a login while the account SDK is busy. Today nothing at all reaches the callback. Afterwards it gets the same -1 payload with the current time as a string that a listener-reported failure would give. An exit with a real callback now gets "退出成功" and 0, where it got nothing before. An exit with a null callback behaves as it does now.

The comments have to follow the code. The note above the pay call, the one above the login call and the one in exit all state that the callback is not called, and each becomes false, so I am rewriting all three. I am extending the Javadoc on onLoginFailed to say it also covers a login that could not start. The new onChargeFailed gets its own Javadoc, in the style of the notes on onChargeIncomplete and onChargeComplete, saying when it fires.

A test should pin down three things. With the SDKs stubbed to throw, login and pay each call the callback exactly once with status -1. exit calls the callback once with status 0, and does not throw when the callback is null. The existing test already builds the channel directly and calls showUserCenter with an activity and a callback, so the new cases can follow that pattern.

@@ -86,6 +86,18 @@
 				chargeInfo.statusCode);
 	}
 
+	/**
+	 * Reports status -1 with the given description when a payment could not be started at all,
+	 * so the caller is not left waiting for a result that UnipayPayListener will never deliver.
+	 */
+	protected void onChargeFailed(String desc) {
+		CommonBackChargeInfo chargeInfo = new CommonBackChargeInfo();
+		chargeInfo.statusCode = -1;
+		chargeInfo.desc = desc;
+		this.callBack.onFinish(chargeInfo.toString(),
+				chargeInfo.statusCode);
+	}
+
 	@Override
 	public void reportEvent(int level) {
 		new Thread(new ReportUserRunnable(this, level)).start();
@@ -101,8 +113,11 @@
 			CommonSdkCallBack callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
-		// Only the SDK is shut down; the callback stored here is not called by this method.
+		// The SDK is shut down first; then the callback, if one was given, is told the exit is
+		// done so the caller can close the game.
 		UnipayAccountPlatform.getInstance().exitSDK();
+		if (this.callBack != null)
+			this.callBack.onFinish("退出成功", 0);
 	}
 
 	@Override
@@ -114,13 +129,14 @@
 				+ payInfo.getOrderId(), "pay_log");
 		try {
 			// If payment cannot start, for example because of a bad product code, the failure is
-			// only logged and the callback is never called.
+			// logged and reported to the callback as status -1.
 			Utils.getInstances().pay(activity, payInfo.getProductId(),
 					Utils.MonthType.Other, payInfo.getOrderId(),
 					new UnipayPayListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.logWithTag("请检查道具编码是否正常", "pay_log");
+			onChargeFailed("充值流程无法启动，请检查道具编码是否正常");
 		}
 	}
 
@@ -168,12 +184,13 @@
 		lastLoginTime = System.currentTimeMillis();
 		AppDeviceInfo.enabled = true;
 		try {
-			// If the account SDK is busy, the exception is only printed and no result reaches the
-			// callback.
+			// If the account SDK is busy, the exception is printed and the callback receives the
+			// same result as any other failed login.
 			UnipayAccountPlatform.getInstance().login(
 					new UnipayLoginListener(this));
 		} catch (AccountAPI.BusyException e) {
 			e.printStackTrace();
+			onLoginFailed();
 		}
 	}
 
@@ -249,7 +266,8 @@
 
 	/**
 	 * A login failure reaches the callback as status -1, with the current time in milliseconds as
-	 * a string timestamp.
+	 * a string timestamp. This also covers a login that could not start because the account SDK
+	 * was busy.
 	 */
 	void onLoginFailed() {
 		CommonBackLoginInfo loginInfo = new CommonBackLoginInfo();
